When an existing counterparty is updated, the payload should carry only the fields the user changed. Today, a text field or state that was saved without a value and is still empty in the form counts as a change, so an empty string goes out for it. Changing just the website of a sparsely filled counterparty can therefore also submit an empty address, city or zip code that nobody touched. Untouched empty fields should be left out of the update. Clearing a field that did have a value must still send the empty string, and real changes must go out as they do now.

The update payload is meant to be a diff: the comment above `updatedData` says that only fields that differ from the saved values are sent, and each argument is either the current form value or null. For the text fields, that decision is a direct `!=` between a property of the activity, such as `activity.address`, and the string read from a widget, such as `binding.statusDropdown.text.toString()`.

The two sides represent "no value" differently. A saved property can be null, which the existing comment acknowledges, while `toString()` on the widget text gives an empty string when nothing is entered. In Kotlin, `null != ""` is true, so an optional field that was never filled in is reported as changed on every update. The state has the same problem, because `priority` can be an empty string while `activity.state` is null.

Take a counterparty whose saved address is null and whose address widget is empty. The present condition compares null with `""`, finds them different, and passes `""` as the address. With the new comparison, the saved null is read as `""` first, the two sides are equal, and the argument is null, like any other unchanged field. Now take a saved city of `"Austin"` and a cleared city widget. Both the present and the new comparison find `"Austin"` different from `""` and pass `""`, so the user can still clear a value.

The fix belongs in the comparison, not in the value that is sent. Running the current text through `StringUtils.nullIfBlank` looks tempting, since that helper suits optional fields, but here null already means "unchanged". A cleared city would then become null and the clearing would be lost, which is worse than the present fault. I therefore normalise only the saved side with `orEmpty()` and return the current text exactly as it was typed.

The same rule applies to seven arguments: name, address, city, state, zip code, website and building. Repeating `orEmpty()` in seven conditions would leave seven chances to forget it, and each condition except the one for the state already spells out its widget read twice. A small private function, `changedText`, takes the saved value and the current text and returns either the text or null. The name is probably never empty by the time the payload is built, because the form is likely to require it, but I pass it through the same function so that all text fields follow one rule.

I leave the type and country comparisons alone. They compare `typeApiName` and `countryApiName` with `selectedApiData` directly, without turning a missing selection into an empty string, so a null on both sides already counts as equal. The user list also stays as it is and is passed in every update. Even when no text field has changed, the payload is still built with `users`, so an update that touches only the users keeps working.

Whitespace deserves a deliberate choice. If the saved value is null and the user types a single space, the new comparison still sees `""` against `" "` and sends the space, just as the present one does. Trimming or ignoring blank input would be a separate change of behaviour, so I keep the comparison exact apart from null. The comment that describes null against an empty widget as a change becomes false and has to be rewritten, and the description at the top of the file should state the rule too. The activity creates this listener with itself and action type 0, and that constructor call is unaffected.

A test should pin down four cases for a text field: saved null with empty text gives null, saved `"Austin"` with empty text gives `""`, saved null with `"Austin"` gives `"Austin"`, and equal non-empty values give null. One case should also cover the state with a null saved value and an empty `priority`, since its current text does not come straight from a single widget. How the receiving side treats null in `UpdateCounterPartyDetails` still has to be checked, but it is probably omitted, because unchanged fields already rely on that.

@@ -3,7 +3,8 @@
  * decides between adding a new counterparty and updating an existing one. When the network is
  * available and the form validates, it builds a payload from the form widgets, shows the progress
  * bar and launches the add or update call in the view model's scope. No request is launched when
- * the activity has no view model.
+ * the activity has no view model. An update carries only the fields that differ from the saved
+ * values, and a text field that was saved without a value and is still empty does not differ.
  */
 package app.contacts.activity
 
@@ -93,30 +94,25 @@
                         }
 
                         // In the update payload, users is always included, unlike the compared
-                        // fields. Since the comparisons use !=, a stored value of null against an
-                        // empty widget still counts as a change, so "" is sent.
+                        // fields. Text fields go through changedText, so a stored value of null
+                        // against an empty widget is no change, while clearing a stored value
+                        // sends "".
                         binding.progressBar.visibility = View.VISIBLE
 
                         // Only fields that differ from the saved values are sent
                         val updatedData = UpdateCounterPartyDetails(
-                            if (activity.name != binding.accountDropdown.text.toString())
-                                binding.accountDropdown.text.toString() else null,
+                            changedText(activity.name, binding.accountDropdown.text.toString()),
                             if (activity.typeApiName != binding.layoutCpType.selectedApiData)
                                 binding.layoutCpType.selectedApiData else null,
                             if (activity.countryApiName != binding.regionSpinner.selectedApiData)
                                 binding.regionSpinner.selectedApiData else null,
-                            if (activity.address != binding.statusDropdown.text.toString())
-                                binding.statusDropdown.text.toString() else null,
-                            if (activity.city != binding.typeDropdown.text.toString())
-                                binding.typeDropdown.text.toString() else null,
-                            if (activity.state != priority) priority else null,
-                            if (activity.zipCode != binding.methodDropdown.text.toString())
-                                binding.methodDropdown.text.toString() else null,
-                            if (activity.website != binding.paymentDropdown.text.toString())
-                                binding.paymentDropdown.text.toString() else null,
+                            changedText(activity.address, binding.statusDropdown.text.toString()),
+                            changedText(activity.city, binding.typeDropdown.text.toString()),
+                            changedText(activity.state, priority),
+                            changedText(activity.zipCode, binding.methodDropdown.text.toString()),
+                            changedText(activity.website, binding.paymentDropdown.text.toString()),
                             users,
-                            if (activity.building != binding.categoryDropdown.text.toString())
-                                binding.categoryDropdown.text.toString() else null
+                            changedText(activity.building, binding.categoryDropdown.text.toString())
                         )
 
                         val viewModel = activity.viewModel
@@ -149,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Returns [current] if it differs from the [saved] value, or null if the field is unchanged.
+     * A saved null equals an empty field, because the widgets report a missing value as "".
+     * Clearing a saved value returns "", so that the update can remove it.
+     */
+    private fun changedText(saved: String?, current: String): String? {
+        return if (saved.orEmpty() != current) current else null
+    }
 }
